The message list ends in a load-more footer that does nothing. Tapping it has no effect, and it appears even before any messages arrive, under an empty list, or when every message is already on screen. Meanwhile a long answer is put on screen all at once. Please make the footer useful: show the first ten messages, let each tap reveal up to ten more of those already received, and show the footer only while some are still held back. If the list is requested again, rows the reader has already opened up should stay open.

The class declares that it implements `BaseQuickAdapter.RequestLoadMoreListener`, yet `onLoadMoreRequested` has an empty body. Setup inflates `R.layout.view_load_more_new` and attaches it with `addFooterView`, and the lines around that give the footer view no click listener. So the reader gets something that presents itself as a way to load more, with no behaviour in this class behind it. The footer is also held only in a local variable, which means nothing can change it once setup is over.

The success branch of `OnBack` makes this worse. It casts the answer to a list and passes the whole of it to `setNewData`, so there is never anything left to reveal. With 25 messages, the adapter takes 25 rows and the footer sits under the last one, offering more when all are already there. With 4 messages it is the same on a smaller scale, and with an empty list the footer is all that the adapter has to show.

One way to give the footer meaning would be to ask the server for another page. I don't want to do that here. The success branch treats every answer as a full replacement, and whether `NewsManager` can page at all would have to be checked first. If I simply sent the same request again on a tap, the list would be overwritten by whatever came back, quite possibly the same messages. Revealing what has already arrived needs no assumption about the service and changes no request.

So I keep the received list in a `messages` field and let the adapter hold only a leading part of it. `SHOW_STEP` is 10 and serves both as the first batch and as the amount each tap adds. `onLoadMoreRequested` is the natural home for the reveal, since its name already says what it should do. The footer's click listener calls it, and I write that listener as an anonymous class so that the pager's own list of interfaces stays as it is. I don't register the pager for the adapter's automatic loading, because scrolling to the end would then compete with the explicit tap.

The number of rows on screen doesn't need a counter of its own. The adapter's `getData().size()` already gives it, and a second number could drift away from it. What does matter is that the adapter gets its own list. As far as I know, `setNewData` keeps the list it is handed and `addData` appends to that same list, so passing `messages` or a bare `subList` view would let a reveal alter the source it reads from. `copyMessages` therefore always returns a new `ArrayList`, with the end clamped by `Math.min` to the size of what was received.

Going through the 25 messages again, the first answer gives the adapter rows 0 to 9, and the footer is visible because 10 is less than 25. The first tap copies from 10 up to 20, and the footer stays. The second asks for ten from 20, is clamped to 25, adds five rows, and the footer goes away. With 4 messages the first batch is clamped to 4 and the footer never appears. Exactly 10 messages also leave it hidden, since the comparison is strict.

A null answer needs care. Today it goes straight into `setNewData`, which the library as I know it treats as an empty list. My code reads the size of the list, so null would now throw unless it is turned into an empty one first. I do that at the point where `messages` is assigned, and the result is an empty adapter with the footer hidden.

A repeated request is the other case worth settling. Always going back to ten rows would fold up a list that the reader had opened to twenty. I take the larger of `SHOW_STEP` and the current row count before replacing the data, so twenty stay open if the new answer has that many, and a shorter answer is clamped. A code other than 300 still goes to `loadingFailed` and then to `super.OnBack`, leaving rows and footer as they were. The footer starts out as `View.GONE`, so a failed first request doesn't leave it alone on the page either.

`HomeAppPager` and `HomePager` both build this pager from the activity and an id, and that constructor keeps its shape. What they will notice is the shorter first batch, which is the point of the change. Since the displayed rows are always a prefix of the received list in the same order, a row's position still refers to the same message. The class comment mentions a footer added at setup and an adapter filled on 300, so it has to describe the new behaviour as well.

A test should pin down the row count and footer visibility for 0, 4, 10, 11 and 25 messages, then after each tap on the 25, and for null. It should also cover a second successful answer after one tap, and a failure after one tap. One thing to check by hand is the footer layout: if a child inside it is itself clickable, that child would take the tap before the root view that carries my listener.

@@ -1,7 +1,9 @@
 /*
- * Shows the messages for one message id in a list, with a load-more footer added once at setup.
+ * Shows the messages for one message id in a list, ten at first. A load-more footer, added once at
+ * setup, reveals ten more per tap and is visible only while received messages are held back.
  * onViewCreated inflates the layout, builds the adapter, gives NewsManager the id and requests;
- * OnBack fills the adapter on code 300 and reports failure for any other code. Tapping a row opens
+ * OnBack keeps the received list and fills the adapter with its first part on code 300, and reports
+ * failure for any other code. Tapping a row opens
  * NewsDetailActivity with the tapped SysInformation.
  */
 package com.app.ui.pager.mydoc;
@@ -22,10 +24,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gj.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocMessageNewPager extends BaseViewPager implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of messages shown at first, and the most that one tap on the footer adds.
+     */
+    private static final int SHOW_STEP = 10;
     private RecyclerView docMsgRv;
+    private View footerView;
+    /**
+     * All messages of the last successful response; the adapter holds only the first part of them.
+     */
+    private List<SysInformation> messages = new ArrayList<SysInformation>();
     private DocMessageNewAdapter mDocMessageNewAdapter;
     private NewsManager newsManager;
     /**
@@ -63,7 +75,15 @@
         mDocMessageNewAdapter.setOnItemClickListener(this);
         // The footer is inflated with a null parent and attached as an adapter footer, so it sits
         // below the last message row.
-        View footerView =  LayoutInflater.from(baseActivity).inflate(R.layout.view_load_more_new,null);
+        footerView = LayoutInflater.from(baseActivity).inflate(R.layout.view_load_more_new,null);
+        // Hidden until a response brings more messages than are shown.
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMoreRequested();
+            }
+        });
         mDocMessageNewAdapter.addFooterView(footerView);
     }
 
@@ -75,14 +95,36 @@
             loadingFailed();
         } else {
             List<SysInformation> docArticleVos = (List<SysInformation>) object;
+            messages = docArticleVos == null ? new ArrayList<SysInformation>() : docArticleVos;
+            // A repeated request keeps open the rows that were already revealed.
+            int count = Math.max(SHOW_STEP, mDocMessageNewAdapter.getData().size());
             // setNewData replaces the whole list, so each successful response overwrites the
             // previous one and does not append to it.
-            mDocMessageNewAdapter.setNewData(docArticleVos);
+            mDocMessageNewAdapter.setNewData(copyMessages(0, count));
+            updateFooter();
         }
         super.OnBack(what, object, Msg, UserCode);
     }
     @Override
     public void onLoadMoreRequested() {
+        // Reveals messages that were already received; no new request is sent.
+        int shown = mDocMessageNewAdapter.getData().size();
+        mDocMessageNewAdapter.addData(copyMessages(shown, SHOW_STEP));
+        updateFooter();
+    }
+
+    /**
+     * Copies up to count messages, beginning at start. The adapter changes the list it is given,
+     * so it must never get the received list itself.
+     */
+    private List<SysInformation> copyMessages(int start, int count) {
+        int end = Math.min(start + count, messages.size());
+        return new ArrayList<SysInformation>(messages.subList(start, end));
+    }
+
+    private void updateFooter() {
+        boolean hasMore = mDocMessageNewAdapter.getData().size() < messages.size();
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
